The shark is drawn as a rigid block: whatever its movement values say, every part stays in the pose it was built with, so it slides through the water like a statue. Make the tail swim. It should sweep from side to side, harder the faster the shark moves, with the bend travelling from the body towards the tip, and it should keep drifting gently when the shark is still. The tail fins must stay on their tail sections, and the sections must stay joined. The head, body, side fins and dorsal fin keep their present pose.

The movement values already reach the place where they are needed, and nothing is done with them. The render override hands limbSwing, limbSwingAmount and ageInTicks to setRotationAngles before any part is drawn, but that method only forwards them to the parent with null for the entity, and its own comment says it sets no part angles. The header says the same of the whole class: the pose drawn is the one from the constructor. So the fault is a missing step, and setRotationAngles is the natural home for it.

The obvious first attempt is to write a swinging y angle into each tail part and stop there. That does not work with this model, because no part is attached to another. Each one turns about its own placement point, so the second section would spin where it stands while the first swings away from it, and the fins would peel off. Whatever I do has to move the placement points as well as the angles.

I could attach the tail sections to one another and let the parent part carry the children. That would mean restating the placement of every attached part relative to its parent and dropping those parts from the drawing list in the render override, since they would otherwise be drawn twice. It also undoes the stated arrangement that parts are separate. Working out the chain in setRotationAngles leaves the construction numbers and the drawing order alone, at the price of a little trigonometry.

The chain has three joints, one at the front of each tail section. I group the parts by the joint they swing from: TailOne with MidTailfinTop, TailTwo with MidTailfinBottom, and TailThree with TailfinTop and TailfinBottom. The first part in each group begins at its joint, so its starting z doubles as the joint position, and the distance to the next group's first part is the length of the section. No separate table of joint positions is needed.

The starting placements must be remembered, because the pose overwrites them. The program registers the shark renderer with a single new SharkModel(), so one instance poses every shark in view, many times over. If I nudged the current placement on each call, errors would pile up and one shark's pose would leak into the next. Instead the constructor reads each tail part's x and z once, after all parts are built, and every pose is computed from those stored values. Reading them back from the parts also saves me from writing the numbers a second time and having two copies drift apart.

For the motion itself I add a swimming wave and an idle wave. The first is a sine of limbSwing times 0.6662, scaled by 0.2 radians and by limbSwingAmount, so it grows with speed and vanishes at a standstill. The second is a sine of ageInTicks times 0.08 with a fixed 0.04 radians, so a hovering shark still looks alive. Each joint trails the one ahead by 0.8 radians of the stroke, and that lag is what makes the bend run down the tail instead of the tail wagging as a stiff plank.

Bends add up along the chain, so the amplitudes have to be modest. With limbSwingAmount at 1 and both waves at their strongest together, each joint contributes at most 0.24 radians. Because of the lag the three never peak at once, and the tip reaches about 0.57 radians, roughly 33 degrees. That reads as a strong stroke without folding the tail against the body. I do not clamp limbSwingAmount; the renderer probably keeps it at or below 1, and that is still to be checked.

Take limbSwing about 2.358, limbSwingAmount 1 and ageInTicks 0, which puts the swimming stroke of the first joint at its peak. Today the tail does not move at all. With the new pose the three joints add about 0.2, 0.111 and -0.046 radians, so the sections end up turned by 0.2, 0.311 and 0.265. A first section with a starting x of -4 gets its placement moved to about -3.92, and its z grows by about 0.79, which is exactly what turning about the centre line should do to that corner.

The next joint follows from the same angle. If the first section is 9 units long, the second joint moves about 1.79 units sideways and sits about 8.82 units behind the first instead of 9, so the second section still starts where the first one ends. With all three inputs at zero, the idle wave is at zero for the first joint but already at about -0.029 and -0.040 for the other two, because of the lag. The tail is therefore never guaranteed to be perfectly straight, which is fine for something meant to drift.

The tilted fins deserve a check. I write only the y angle and leave x as it was, so their upward or downward slant survives. As I know the part renderer, it applies the x turn to the box before the y turn, so the slanted fin swings as a whole about the vertical axis. The y value is overwritten rather than added to, which relies on these parts starting with a y angle of zero; I state that in a comment where the groups are set up. Height never changes, so I do not store it.

One cosmetic limit remains. The sections are boxes meeting at flat faces, so a bend opens a thin wedge on the outer side of a joint, up to about one unit for a section 8 units wide. Hiding it would take overlapping boxes and changed shapes, which I would rather leave alone.

The header and the comment in setRotationAngles both become false and need rewording. A test should pin down that posing twice with the same inputs gives identical placements, that another pose in between leaves no trace, that each section's front centre coincides with the back centre of the one before, and that the parts outside the tail never move. How the sway looks in the water still has to be judged in the game.

@@ -1,9 +1,9 @@
 /*
  * Builds a shark shape out of fifteen box parts and draws them. The constructor creates every part
  * once and gives each its numbers and starting angles. The render override then calls the parent
- * render, runs setRotationAngles, and draws each part in turn with the same scale. No code here
- * changes a part's angles after construction, so the pose drawn is the one set up in the
- * constructor.
+ * render, runs setRotationAngles, and draws each part in turn with the same scale. The tail parts
+ * are posed afresh by setRotationAngles on every call, so that the tail sways; every other part
+ * keeps the pose set up in the constructor.
  */
 package com.alrenia.mob.mobModels;
 
@@ -31,6 +31,23 @@
     ModelRenderer LeftFin;
     ModelRenderer DorsalFin;
     ModelRenderer Shape1;
+
+    // The swimming wave follows limbSwing and the idle wave follows age. The sway values are the
+    // most each wave turns a single tail joint, in radians.
+    private static final float SWIM_RATE = 0.6662F;
+    private static final float SWIM_SWAY = 0.2F;
+    private static final float IDLE_RATE = 0.08F;
+    private static final float IDLE_SWAY = 0.04F;
+    // How far each joint trails the one in front of it, in radians of the wave.
+    private static final float JOINT_LAG = 0.8F;
+
+    /**
+     * Tail parts grouped by the joint they swing from, front to back. The first part of each group
+     * is the section that starts at the joint; the others are the fins carried by it.
+     */
+    private final ModelRenderer[][] tailGroups;
+    private final float[][] tailRestX;
+    private final float[][] tailRestZ;
 
     public SharkModel()
     {
@@ -138,6 +155,26 @@
         Shape1.func_78787_b(128, 64);
         Shape1.field_78809_i = true;
         setRotation(Shape1, -0.0523599F, 0F, 0F);
+
+        // One model can pose many sharks, so the starting placement of the tail is kept here and
+        // every pose is worked out from it. These parts all start with a y angle of zero.
+        tailGroups = new ModelRenderer[][] {
+            { TailOne, MidTailfinTop },
+            { TailTwo, MidTailfinBottom },
+            { TailThree, TailfinTop, TailfinBottom }
+        };
+        tailRestX = new float[tailGroups.length][];
+        tailRestZ = new float[tailGroups.length][];
+        for (int i = 0; i < tailGroups.length; i++)
+        {
+            tailRestX[i] = new float[tailGroups[i].length];
+            tailRestZ[i] = new float[tailGroups[i].length];
+            for (int j = 0; j < tailGroups[i].length; j++)
+            {
+                tailRestX[i][j] = tailGroups[i][j].field_78800_c;
+                tailRestZ[i][j] = tailGroups[i][j].field_78798_e;
+            }
+        }
     }
 
     @Override
@@ -145,7 +182,7 @@
     {
         // The parent call runs first, before setRotationAngles and before any part is drawn.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Runs before the parts are drawn, so any angle set there applies to this frame.
+        // Runs before the parts are drawn, so the tail pose set there applies to this frame.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The drawing order carries no dependency between parts because none is attached to
         // another; a new part must be drawn here as well as built in the constructor, or it will
@@ -178,11 +215,49 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Gives the angle one joint adds to the bend of the tail; joint 0 is the one at the body.
+     */
+    private float getJointSway(int joint, float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float lag = joint * JOINT_LAG;
+        float swim = (float) Math.sin(limbSwing * SWIM_RATE - lag) * SWIM_SWAY * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * IDLE_RATE - lag) * IDLE_SWAY;
+        return swim + idle;
+    }
+
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Forwards to the parent with null for the entity argument; this method sets no part
-        // angles itself, so the constructor's angles are the ones drawn.
+        // Forwards to the parent with null for the entity argument, then poses the tail.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        // No part is attached to another, so each joint is moved to the end of the section in
+        // front of it and the parts of its group are turned about it by hand.
+        float jointX = 0F;
+        float jointZ = tailRestZ[0][0];
+        float bend = 0F;
+        for (int i = 0; i < tailGroups.length; i++)
+        {
+            bend += getJointSway(i, limbSwing, limbSwingAmount, ageInTicks);
+            float sin = (float) Math.sin(bend);
+            float cos = (float) Math.cos(bend);
+            float restJointZ = tailRestZ[i][0];
+            for (int j = 0; j < tailGroups[i].length; j++)
+            {
+                ModelRenderer part = tailGroups[i][j];
+                float offsetX = tailRestX[i][j];
+                float offsetZ = tailRestZ[i][j] - restJointZ;
+                part.field_78800_c = jointX + offsetX * cos + offsetZ * sin;
+                part.field_78798_e = jointZ - offsetX * sin + offsetZ * cos;
+                part.field_78796_g = bend;
+            }
+            if (i + 1 < tailGroups.length)
+            {
+                float length = tailRestZ[i + 1][0] - restJointZ;
+                jointX += length * sin;
+                jointZ += length * cos;
+            }
+        }
     }
 }
